The comment list under a share creates a brand-new text view for every comment each time it is given data, and throws the previous ones away. When a share's view is bound again and again, as in a scrolling feed, that is repeated view construction for rows that differ only in their text.

Please have the list keep its rows and show new comments in them, creating more only when a list is longer than any before. What is displayed, the reported indexes and member ids, and the empty result for null must stay as they are. Rows not in use should not hold on to old comments.

Today `setDatas` begins with `removeAllViews()` and then calls `createItem` once for every entry in the list. `createItem` starts with `new TextView(getContext())`, sets size, colour and padding, builds the text, installs the movement method and attaches two listeners. Nothing survives from one call to the next, so the cost of a call is the cost of building the whole list from nothing, even if the same comments come back.

That matters because of how the view is used. `CommentEntryHolder` hands it `mData.hotcomments` through `setDatas`, and a holder of that kind is probably bound repeatedly as a feed scrolls. Constructing a `TextView` is far from free: it resolves style attributes and sets up its paint and its internal state. Doing that for several rows per bind, on the main thread, while the discarded ones become garbage, is the sort of work that shows up as uneven scrolling.

Looking at what `createItem` does, very little depends on the comment. Text size, colour, padding, the movement method and both listeners are the same for any comment at a given position. The listeners need only `index`, and the text needs only `comment`. The two are mixed in one method, and that is the real obstacle to reuse, so I split it into `createRow(index)`, which does the permanent setup, and `bindRow(tv, comment)`, which composes the text and sets it.

The rows live in a new list, `mRows`, where the row at place i is only ever shown as child i. That invariant is what makes the split safe. The current code captures `index` in each listener when the row is built, which would be a trap if rows could move to another position, because a reused row would then report a stale number. Since a row never changes place, the captured value is right for its whole life, and the listeners need to be set only once. I considered a general pool from which any spare row could be taken, but then the index would have to be refreshed on each bind, for no benefit here.

I also considered leaving the rows attached and only adding or trimming at the end. It avoids some detaching, but it changes touch behaviour. If new data arrives while a finger is down on a row, the present code removes that row, and the removal cancels the touch. With rows left in place, the finger could lift on a row that now shows a different comment, and `onItemClick` would fire for something the user never pressed. Keeping `removeAllViews()` as the first step and attaching the kept rows again preserves the cancellation, and it also keeps the child count equal to the number of comments.

Hiding surplus rows with a visibility flag is another possibility, but then the view would no longer be empty after a null list, and `getChildCount()` would mean something different from today. Detached spare rows held in `mRows` avoid both problems.

Take a view that receives three comments, then two, then three again. Under the present lines it constructs three, two and three text views, eight in all, and drops five of them along the way. Under the new lines the first call creates three rows, the second attaches the first two and leaves the third detached, and the third call attaches all three again. Three text views are constructed in total. In each call a tap on the second row reports index 1, just as it does now.

The text itself is a simpler case. A comment with a null nickname and the content "ok" produces ": ok" today, and `bindRow` gives the same, because the composing code is unchanged and only its home differs. If that row showed a longer comment before, none of it remains, because `setText` replaces the whole content rather than appending to it. The nickname span belongs to that text, so the old one goes with it.

A null list deserves a careful look, because the early return disappears. I take the count as 0 when `comments` is null and as its size otherwise, so the loop that attaches rows does not run and the view stays empty after `removeAllViews()`. An empty list takes the same path. Both then fall through to the second loop, which the old return would have skipped.

That second loop deals with something reuse introduces. A spare row would otherwise keep its last text, and with it the nickname span, which probably refers to the comment so that it can report the member id. Setting the text of every row from `count` onward to an empty string lets those go. The row objects remain, so the memory kept is bounded by the longest list this particular view has shown. Hot comments are probably few per share, so I see no need for a cap.

I do not skip binding when a row is given the same comment object as before. The entry might have been changed in place between two calls, and today's code would show the new content. Binding every time keeps that guarantee, and setting text on an existing view is much cheaper than building one. Setting the movement method before the first text instead of after it is harmless, since `TextView` gives it the text on every `setText`.

The padding calculation moves into `createRow`. At present it runs once per `setDatas` call with a non-null list, even if the list is empty; afterwards it runs once per row actually created, which is nothing at all on a rebind that needs no new rows. The opening comment says that every row is rebuilt on each call, which becomes false, so it has to describe the reuse instead. The public methods and the listener interface stay the same, so the holder needs no change.

A test should bind three comments, keep references to the children, bind two and then three others, and check that the same view instances return in the same order with the new text. It should also check that the child count follows the list, that null leaves no children, and that a click and a long press on a reused row report its position. A last case should shrink the list and confirm that the detached row's text is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView row per comment inside a vertical LinearLayout and rebuilds every row on
- * each setDatas call. Each row reports to the single OnClickListener in three ways: a tap on the
+ * Shows one TextView row per comment inside a vertical LinearLayout. Rows are kept between
+ * setDatas calls and given new text; a row is created only when a list is longer than any before.
+ * Each row reports to the single OnClickListener in three ways: a tap on the
  * nickname span, a tap on the row, and a long press on the row. The index passed is the comment's
  * position in the list given to setDatas.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.domain.bean.share.NewShareBean;
@@ -40,6 +42,10 @@
 
     private OnClickListener mListener;
     private NewShareBean mShare;
+    /**
+     * 已创建的行, 第 i 个只用于显示第 i 条评论; 多余的行不在界面上, 留待复用
+     */
+    private final List<TextView> mRows = new ArrayList<>();
 
     public CommentListView(Context context) {
         this(context, null);
@@ -62,24 +68,57 @@
     }
 
     public void setDatas(List<? extends CommentEntry> comments) {
-        // Old rows are removed first, so passing null leaves the view empty.
+        // Every row is detached first: this cancels a touch still in progress on a row that is
+        // about to show another comment, and passing null leaves the view empty.
         removeAllViews();
-        if (comments == null) {
-            return;
+        int count = comments == null ? 0 : comments.size();
+        for (int i = 0; i < count; i++) {
+            if (i == mRows.size()) {
+                mRows.add(createRow(i));
+            }
+            TextView row = mRows.get(i);
+            bindRow(row, comments.get(i));
+            addView(row);
         }
-        // Computed once, then reused for the top and bottom padding of every row.
-        int padding = DeminUtils.dip2px(getContext(), 3);
-        for (int i = 0; i < comments.size(); i++) {
-            addView(createItem(comments.get(i), i, padding));
+        // Spare rows stay detached for a longer list, without the comment they last showed.
+        for (int i = count; i < mRows.size(); i++) {
+            mRows.get(i).setText("");
         }
     }
 
-    private View createItem(final CommentEntry comment, final int index, int padding) {
+    /**
+     * 新建第 index 行, 只做与评论内容无关的设置
+     */
+    private TextView createRow(final int index) {
+        int padding = DeminUtils.dip2px(getContext(), 3);
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setPadding(0, padding, 0, padding);
 
+        tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        // A row is only ever shown at its own place in mRows, so the captured index stays right
+        // however often the row is reused.
+        tv.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(index);
+            }
+        });
+        tv.setOnLongClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemLongClick(index);
+            }
+            // Returning true consumes the long press, so a row click does not also fire when the
+            // finger lifts.
+            return true;
+        });
+        return tv;
+    }
+
+    /**
+     * 让一行显示给定的评论
+     */
+    private void bindRow(TextView tv, final CommentEntry comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null nickname becomes an empty string, which gives a zero-length span and a row that
         // begins with ": ".
@@ -100,23 +139,7 @@
         if (comment.content != null) {
             builder.append(comment.content);
         }
+        // Replaces the whole previous text, including its nickname span.
         tv.setText(builder);
-        tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        // Each row captures its own index, so the value stays the position from the setDatas call
-        // that built that row.
-        tv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(index);
-            }
-        });
-        tv.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemLongClick(index);
-            }
-            // Returning true consumes the long press, so a row click does not also fire when the
-            // finger lifts.
-            return true;
-        });
-        return tv;
     }
 }
